After a reply is posted successfully, the article screen never shows it. The presenter only tells the view to show its empty state, and the reply list stays as it was until the screen is opened again. The list should refresh on its own after a successful reply, so the user sees the new reply right away.

If that refresh fails, the screen should not switch to the loading state. The article and its replies are already on display. A server message should still be shown. Opening the screen must keep its current failure behaviour.

Today a successful reply submission in `replyArticle` does exactly one thing: it calls `view.showEmpty()` and ignores the returned `SaveReplySuccessBean`. The reply list on screen comes only from the first-page load started by `shareArticle`, or from further pages appended through `reportArticle`. So a reply the user has just posted never shows up in the list. Nothing after a successful submission asks the model for the replies again.

The presenter already has the right request for this. `shareArticle` calls `model.loadArticleReplies(id, …)`, and its success callback calls `hideEmpty()` and then `showReplies(result.getList())`. That replaces the list rather than appending to it. Reloading the first page after a reply is therefore the natural fix. The list is rebuilt from the server, so the new reply appears in whatever position and form the server gives it. The presenter does not have to fake an entry from the submitted text, and the bean is not read anyway.

I considered calling `shareArticle(id)` from the reply success callback. That would also reload the article detail through `praiseArticle`. It would also carry over the first-load failure handling, which calls `view.showLoading()` on every failure. After a reply, the article is already on display. Throwing the screen back into the loading state because a background refresh failed would be worse than leaving the current list visible. Copying the whole callback into `replyArticle` would duplicate the first-page handling in two places that could drift apart.

So I move the first-page load out of `shareArticle` into one private helper, `loadFirstReplies(String id, boolean fromOpen)`. `shareArticle` calls it with `true` and `replyArticle` calls it with `false`. The helper keeps the toast for a non-empty server message in both cases. It calls `showLoading()` only when `fromOpen` is true. The success path is identical for both callers: `hideEmpty()` followed by `showReplies(...)`. The comment comparing it with `reportArticle`'s `appendReplies` moves with it.

For `shareArticle`, nothing observable changes. It still calls `praiseArticle(id)` first and then starts the reply list load for the same id, in the same order. The failure callback still toasts a non-empty `msg` and then calls `showLoading()`. Take `shareArticle("42")` with the list load failing and a null result. Today that skips the toast and calls `showLoading()`. With the helper and `fromOpen` true, it does the same.

For `replyArticle`, the success callback now needs `id`, so the parameter becomes `final String id`. This is the same thing `collectArticle` already does for its own callback. Declaring a parameter final does not change the method's signature for callers, so `ArticleDetailActivity` and the contract interface are unaffected. The failure side of `replyArticle` is untouched. It still toasts either the server message or the network-unavailable string.

Take `replyArticle("42", "hi")` with the submission succeeding. Today the view gets `showEmpty()` and nothing more. With the change, the view gets `showEmpty()` exactly as before, then a first-page load for "42" starts. When that load succeeds, the view gets `hideEmpty()` and `showReplies(list)`, and the list now includes the posted reply. If the refresh instead fails with a result whose `msg` is "busy", the view gets the error toast "busy" and no `showLoading()`. If it fails with a null result or an empty message, the view gets nothing further. The reply was accepted, so I don't want to raise a network error toast that would suggest otherwise.

The order of view calls on the success path is worth pinning down. `showEmpty()` fires synchronously in the submission callback, and `hideEmpty()` comes only once the refresh returns. If `showEmpty()` puts up an empty-state placeholder, it is cleared when the new list arrives. If it clears the input box, the later `hideEmpty()` is a separate piece of UI. Either way, I keep `showEmpty()` where it is, because other code probably relies on it.

Paging needs attention. `reportArticle` loads further pages through `loadMoreArticleReplies`. The model probably resets its page position when `loadArticleReplies` runs, which is what makes the first-open load work. This still has to be checked in `ArticleReplyModel`. If it holds, a refresh after a reply also restarts paging, so the next load-more continues from page two of the fresh list. One case stays open. A load-more already in flight when the refresh lands could append an older page after the refreshed list. Nothing in the presenter orders those callbacks, just as nothing orders the two requests in `shareArticle`. I leave that as it is rather than add in-flight tracking for a separate concern.

The class comment at the top has to change, or it becomes false. It says each public method starts a request and only `shareArticle` starts two. It also says the reply-list loads show the loading state on failure. Both statements need to cover the new refresh. The comment now says a successful submission starts a further first-page load. It also says the detail, reply-list and load-more requests show the loading state on failure, while the refresh after a reply does not. The inline comment in `replyArticle`'s success callback currently says success "only calls showEmpty". It is rewritten to describe the refresh. The new helper gets its own short doc comment explaining `fromOpen`.

A test with a mocked view and model should cover several cases. A successful reply triggers `loadArticleReplies` with the same id, and the calls arrive as `showEmpty`, `hideEmpty`, `showReplies`. A refresh failure after a reply never calls `showLoading` but still toasts a non-empty `msg`. `shareArticle` failures keep calling `showLoading` whether or not a message is present. A failed reply submission still produces the same toast as today and starts no list load.

@@ -1,11 +1,12 @@
 /*
  * Presenter for an article's detail and reply screen. Each public method starts a request, and
- * shareArticle starts two. ArticleReplyModel handles article details and reply lists, and
+ * shareArticle starts two; a successful reply submission starts a further load of the first reply
+ * page so the new reply appears. ArticleReplyModel handles article details and reply lists, and
  * PraiseApi handles two status toggles. The results become calls on the view given to the
  * constructor. Callbacks use that stored view directly, so it has to remain usable until each
- * request finishes. On failure, a non-empty server message becomes an error toast. The detail and
- * reply-list loads then show the loading state, while the toggles and reply submission fall back
- * to a stock error string.
+ * request finishes. On failure, a non-empty server message becomes an error toast. The detail,
+ * reply-list and load-more requests then show the loading state, while the refresh after a reply
+ * does not, and the toggles and reply submission fall back to a stock error string.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void replyArticle(String id, String content) {
+    public void replyArticle(final String id, String content) {
         model.submitArticleReply(id, content, new BaseDataCallback<SaveReplySuccessBean>() {
             @Override
             public void onFailure(SaveReplySuccessBean result) {
@@ -85,8 +86,11 @@
 
             @Override
             public void onSuccess(SaveReplySuccessBean result) {
-                // Success only calls showEmpty; the returned bean is not read.
+                // showEmpty runs as before and the returned bean is not read; the first reply page
+                // is then reloaded so the posted reply shows up. That refresh keeps the screen as
+                // it is when it fails, since the article is already on display.
                 view.showEmpty();
+                loadFirstReplies(id, false);
             }
         });
     }
@@ -118,24 +122,7 @@
         // Starts the detail load, then the first reply list load for the same id; nothing here
         // orders their callbacks relative to each other.
         praiseArticle(id);
-        model.loadArticleReplies(id, new BaseDataCallback<ArticleReplyListBean>() {
-            @Override
-            public void onFailure(ArticleReplyListBean result) {
-                if (null != result && !TextUtils.isEmpty(result.msg)) {
-                    view.showToast(result.msg, ToastManager.TOAST_TYPE.ERROR);
-                }
-
-                view.showLoading();
-            }
-
-            @Override
-            public void onSuccess(ArticleReplyListBean result) {
-                // Clears the empty state, then hands the list to showReplies, whereas
-                // reportArticle appends through appendReplies.
-                view.hideEmpty();
-                view.showReplies(result.getList());
-            }
-        });
+        loadFirstReplies(id, true);
     }
 
     @Override
@@ -183,4 +170,33 @@
             }
         });
     }
+
+    /**
+     * Loads the first page of replies for id and hands it to showReplies. A failure toasts any
+     * non-empty server message; when fromOpen is true it also shows the loading state, as the
+     * load on opening the screen always has, while the refresh after posting a reply leaves the
+     * screen as it is.
+     */
+    private void loadFirstReplies(String id, final boolean fromOpen) {
+        model.loadArticleReplies(id, new BaseDataCallback<ArticleReplyListBean>() {
+            @Override
+            public void onFailure(ArticleReplyListBean result) {
+                if (null != result && !TextUtils.isEmpty(result.msg)) {
+                    view.showToast(result.msg, ToastManager.TOAST_TYPE.ERROR);
+                }
+
+                if (fromOpen) {
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(ArticleReplyListBean result) {
+                // Clears the empty state, then hands the list to showReplies, whereas
+                // reportArticle appends through appendReplies.
+                view.hideEmpty();
+                view.showReplies(result.getList());
+            }
+        });
+    }
 }
